Each help-screen fetch in VMHelp reports its failure on its own LiveData, but a view has no simple way to recover when some of them fail. It must work out which ones failed, remember the appId or lessonId it passed, and either call each one again or reload everything. Please let a view ask the view model, in one call, to repeat only the fetches whose latest outcome was a failure, with the arguments they were first given. The call should say whether anything was sent again. Existing functions and posted values must stay as they are.

VMHelp has five fetch functions: getWxKeFuConfig, getTagList, getSubjectList, homeworkList and reqHelpList. Each one hands a block to request and posts the outcome to its own LiveData. The failure branch posts null for wxKeFuLiveData and a ListDataUiState with isSuccess false for the other four. Beyond that posted value the view model retains nothing about the failure, in particular not which arguments were used.

This matters because the fetches are independent of each other. On a poor connection the tag list may arrive while the subject list and the homework list fail. A view that offers one retry action must then combine the last state of five streams, treat null as the failure signal on one of them, and still have the right appId and lessonId to hand. The simple alternative is to call everything again, which repeats requests that already succeeded. HelpFeedbackActivity and SettingActivity are both built on VMHelp, so this bookkeeping belongs in the view model and not in each screen.

I want the view model to hold one record per kind of fetch, present only while the latest reported outcome of that fetch is a failure. The record is a function that calls the public fetch again, so it captures appId or lessonId without a separate field for either. A small private enum, HelpRequest, names the five kinds and serves as the key. I considered using the LiveData objects as keys, but they are declared as var and could be replaced, so they are a weak identity. Five nullable properties would also work, but then the retry function would have to check and clear each one by hand.

Each success branch removes its record and each failure branch stores one, in both cases before the post, except that the success branch of reqHelpList removes its record just after the post. By the time an observer receives a failure, the record already agrees with it, so an observer that offers a retry in response to a failure finds something to repeat. The posted values do not change: null still means failure on wxKeFuLiveData, and the list states carry the same errorMsg or result as today. The final true for getWxKeFuConfig and false for getSubjectList also stay. Because a retry goes through the same public functions, it uses those same settings.

The new function, retryFailedRequests, goes through the enum values in order, takes each stored record out of the map and then runs what it collected. Taking the records out first matters when the function is called twice in quick succession. The second call finds no records for the fetches that are already being repeated, so it does not send them again. If a repeated fetch fails once more, its failure branch stores a new record and a later retry picks it up.

As a concrete case, suppose homeworkList("12") fails and getTagList succeeds. Today homeWorkListData receives a state with isSuccess false, and the value "12" survives only if the view kept it. With the change, the map holds a single record under HOMEWORK_LIST. Calling retryFailedRequests runs homeworkList("12") again, leaves the tag list alone and returns true. If homeworkList(null) is the call that fails, null is captured and passed again in the same way, which fits the nullable parameter.

Overlapping calls of the same fetch need a clear rule. Suppose homeworkList("1") and homeworkList("2") are both running, "2" succeeds first and "1" then fails. The last state posted to homeWorkListData is the failure for "1", and the record also refers to "1". The record therefore follows the same order as the stream, which is the least surprising behaviour for a view that reacts to what it last received. One overlap remains: if a view calls a failed fetch directly and then asks for a retry before the answer arrives, that fetch is sent twice. This costs one extra request and leaves no wrong record behind.

The Boolean result says only whether anything was sent again. A false result does not mean that everything has loaded, because fetches may still be running or may never have been started. I want that stated in the function's comment, since a view might use the result to decide whether to stop a refresh indicator. The failure-log call stays out of this, because it reports nothing back and so there is no failure to record.

The callbacks of request probably run on the main thread, but the existing code uses postValue, which does not depend on that. I use a ConcurrentHashMap for the same reason, at the price of one import. Removing a record also returns it in a single step, so two callers cannot both obtain the same one. The comment at the top of the file describes a call as issuing a single request, so it has to mention the retry call as the exception.

A test should make two fetches fail and one succeed, call retryFailedRequests, and check that only the two failed ones run again with their original arguments and that the result is true. It should also check that an immediate second call returns false and sends nothing, and that a repeated fetch which fails again can be retried. Finally, a fetch that fails and later succeeds through a direct call should leave nothing to retry.

@@ -2,7 +2,8 @@
  * Each call issues a single network request for help-screen data and publishes the outcome through
  * its own LiveData, which a view observes. Failures are posted too, either as null or as a list
  * state with isSuccess false, so observers see both outcomes on the same stream. The failure-log
- * call starts a coroutine outside the request helper and reports nothing back.
+ * call starts a coroutine outside the request helper and reports nothing back. The retry call is
+ * the exception to one request per call: it repeats every fetch whose latest outcome was a failure.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.ConcurrentHashMap
 
 class VMHelp: PenConnectViewModel() {
     var wxKeFuLiveData = MutableLiveData<FeedbackWxKfBean?>()
@@ -25,28 +27,48 @@
     var subjectListResultLiveData = MutableLiveData<ListDataUiState<SubjectListBean>>()
     var tagListLiveData = MutableLiveData<ListDataUiState<FeedbackTagBean>>()
 
+    private enum class HelpRequest {
+        WX_KE_FU,
+        TAG_LIST,
+        SUBJECT_LIST,
+        HOMEWORK_LIST,
+        HELP_LIST
+    }
+
+    // Holds an entry only for a fetch whose latest outcome was a failure. The value repeats that
+    // fetch with the arguments it was given.
+    private val failedRequests = ConcurrentHashMap<HelpRequest, () -> Unit>()
+
     fun getWxKeFuConfig(appId: String) {
         // On success the fetched config is posted as is, and any failure posts null, so an
         // observer must treat null as failure.
         request({ fetchWxKeFuConfig(appId) },{
+            failedRequests.remove(HelpRequest.WX_KE_FU)
             wxKeFuLiveData.postValue(it)
-        },{wxKeFuLiveData.postValue(null)}, true)
+        },{
+            failedRequests[HelpRequest.WX_KE_FU] = { getWxKeFuConfig(appId) }
+            wxKeFuLiveData.postValue(null)
+        }, true)
     }
 
     fun getTagList(){
         request({ fetchTagList() },{
             // The success and error branches both post to this one LiveData: isSuccess true with
             // the result, or false with the error message.
+            failedRequests.remove(HelpRequest.TAG_LIST)
             tagListLiveData.postValue(ListDataUiState(isSuccess = true, result = it))
          } ,{
+            failedRequests[HelpRequest.TAG_LIST] = { getTagList() }
             tagListLiveData.postValue(ListDataUiState(false,it.errorMsg))
          })
     }
 
     fun getSubjectList() {
         request({ fetchSubjectList() },{
+            failedRequests.remove(HelpRequest.SUBJECT_LIST)
             subjectListResultLiveData.postValue(ListDataUiState(isSuccess = true, result = it))
          },{
+            failedRequests[HelpRequest.SUBJECT_LIST] = { getSubjectList() }
             subjectListResultLiveData.postValue(ListDataUiState(false, it.errorMsg))
         }, false)
     }
@@ -56,8 +78,10 @@
      */
     fun homeworkList(lessonId: String?){
         request({ fetchHomeworkList(lessonId) } , {
+                failedRequests.remove(HelpRequest.HOMEWORK_LIST)
                 homeWorkListData.postValue(ListDataUiState(isSuccess = true, result = it))
             },{
+                failedRequests[HelpRequest.HOMEWORK_LIST] = { homeworkList(lessonId) }
                 homeWorkListData.postValue(ListDataUiState(false, it.errorMsg))
             }
         )
@@ -68,9 +92,26 @@
             // The message is given as an empty string so the fetched list can be passed
             // positionally as the third argument.
             helpListData.postValue(ListDataUiState(true, "", it))
+            failedRequests.remove(HelpRequest.HELP_LIST)
         },{
+            failedRequests[HelpRequest.HELP_LIST] = { reqHelpList() }
             helpListData.postValue(ListDataUiState<HelpInfo>(false, it.errorMsg))
         })
+    }
+
+    /**
+     * Repeats every fetch whose latest outcome was a failure, with its original arguments. The new
+     * outcomes arrive on the usual LiveData.
+     *
+     * Returns true if anything was sent again. False does not mean that all data has loaded, since
+     * a fetch may still be running or may never have been started.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Entries are taken out before anything is sent, so a second call made while the retries
+        // are running does not send them again.
+        val retries = HelpRequest.values().mapNotNull { failedRequests.remove(it) }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
 
